Going back to the bookmarks screen leaves the controller with no current section. It logs "Section is null !", reports null to the navigation listener, and then opens a second bookmarks copy where a tab switch would do. Going back should restore whichever bookmarks section was last shown, including after a state restore.

Logging out has a related fault: the section is worked out before the bookmarks screens are dismissed, so it can name a screen that is already gone, and old back-stack counts survive. After logout, the section reported to the listener and the back-stack bookkeeping should match the screen left on top.

The controller keeps one current section, and that value does real work. It filters repeat navigation, and the two saved-items helpers read it to decide whether an existing bookmarks fragment can just change tab. When it is wrong, the user sees the wrong thing, so it needs to match the screen on show.

The first gap is in changeSection. It maps the top back-stack entry to a section, but it knows only two tags, discovery and search. Any other name leaves the local section null, which goes into mCurrentSection, is logged as a Throwable and is passed to the listener. The bookmarks tag is one of those other names, although this class opens that screen itself and has three sections for it.

Take a stack of discovery, bookmarks opened on saved searches, then search, and let the user press back once. Under the present lines the top name is BookmarksFragment.TAG, neither comparison matches, and the section becomes null. If the user then picks saved ads, navigateToRenveLio tests mCurrentSection == Section.SAVED_SEARCHES, which is false, so it builds a second bookmarks fragment even though one is already on top.

With the new lines the same press gives Section.SAVED_SEARCHES, because the controller remembers the last bookmarks section it recorded. The listener receives that value and nothing is logged. Picking saved ads now meets the tab-switch condition, so the existing fragment gets changeTab and no extra copy goes on the stack.

The tag alone cannot give the answer, since bookmarks, saved ads and saved searches all share it. One option is to give each section its own tag, but the tag is also what findFragmentByTag, the back-stack counts and the logout pop depend on, so splitting it would spread through everything. Another is to ask the fragment which tab it shows, but I know of no such accessor here and would be guessing at its interface. Remembering the section in the controller needs neither.

One remembered value is enough, and a per-entry list is not needed. The class already stores counts for first-level screens that are shown again, and goBack uses them to skip older copies. The bookmarks entry a user can land on through back is therefore the newest one, and the newest one is what the remembered value describes.

The value has to be written wherever a bookmarks section becomes current. Today that happens in three helpers that are nearly the same, plus notifySectionChanged. Rather than add the assignment three times, I fold the helpers into a single navigateToBookmarks that takes the section and the caller number for the login bundle. The numbers stay 12, 14 and 15, and the opening tab stays saved searches for SAVED_SEARCHES and saved ads for the other two.

The in-place tab switch keeps its present rule: only saved ads to saved searches, or the reverse. A request for the BOOKMARKS section that passes the repeat filter and the login check still always shows a new fragment, as its helper does now. One small difference is that drawers close first for all three sections, whereas the two saved-items helpers currently close them last. Logged-out users still end up with closed drawers and the login screen.

notifySectionChanged matters because the bookmarks screen probably uses it when the user changes tab by hand; that caller should be checked. If it only updated mCurrentSection, a later return would restore the tab that was opened rather than the one last viewed. It therefore also updates the remembered value, but only for the three bookmarks sections, so a notification of HOME or SEARCH does not erase it.

The second gap is the order in logOut. It calls changeSection first and pops bookmarks afterwards, using popBackStack, which is asynchronous. With discovery, bookmarks and search on the stack, the present order records SEARCH, and then the inclusive pop removes both bookmarks and search. The user is left on discovery while the controller says SEARCH. With bookmarks itself on top, the result is null instead.

I reverse the two calls and use popBackStackImmediate, so the top entry is read after the pop has happened. Both example stacks then give HOME. The immediate form must not run inside another fragment transaction; the logout handler is subscribed on the main thread, and whether anything posts that event from within a transaction still has to be checked. Popping could also empty the stack, so the top name is read as null when there are no entries, and that case ends in the null section and the existing log message.

The pop also leaves mBackStackInfo behind. If two bookmarks copies sit next to each other, the stored count is 1, and the inclusive pop removes both. The 1 stays, so the next bookmarks screen, the only copy on the stack, would look like an older copy and be skipped on back. After the pop I cap each stored count at the number of older copies left. For the tag now on top that is one fewer than its entry count, because the visible screen is not an older copy. Counts that reach zero are removed.

The remembered section joins the saved state under its own key, next to the existing ones, whose names and contents do not change. A bundle without the new key gives null from getParcelable, so returning to bookmarks then behaves as it does today until a bookmarks section is recorded again. Logout clears the value, because the screens it described belong to the previous session. The injection component takes this controller as its target, and its injected fields and public method signatures do not change. changeSection still does nothing without a listener, as now.

Tests should pin a back press onto bookmarks for each of the three sections, including after a tab change reported through notifySectionChanged and after a save and restore. They should check that saved ads following a restored SAVED_SEARCHES calls changeTab and adds no entry. For logout, they should cover the discovery, bookmarks, search stack ending on HOME, two adjacent bookmarks copies leaving no stored count, and a stack that empties completely.

@@ -1,10 +1,12 @@
 /*
  * Routes the main screen between sections. Event-bus handlers and public calls all end up in
  * onNavigate(Section, Bundle), which either swaps the master fragment through MainTwoPaneNavigator
- * or starts another activity, and records the section now shown. Two pieces of state tie the
- * methods together. mCurrentSection filters repeat navigation. mBackStackInfo stores back-stack
- * counts for first-level screens that are shown again, and goBack uses those counts to skip older
- * copies of a screen. The constructor reads the same keys that onContextSavedInstanceState writes,
+ * or starts another activity, and records the section now shown. Three pieces of state tie the
+ * methods together. mCurrentSection filters repeat navigation. mLastBookmarksSection remembers
+ * which of the bookmarks sections was shown last, since they all share one fragment tag.
+ * mBackStackInfo stores back-stack counts for first-level screens that are shown again, and goBack
+ * uses those counts to skip older copies of a screen; logOut trims them after popping entries.
+ * The constructor reads the same keys that onContextSavedInstanceState writes,
  * so a restore only works when that bundle is passed back in.
  */
 package fr.ixvator.ui.navigation;
@@ -64,7 +66,7 @@
 public class MainNavigationController {
 
     /**
-     * TAG prefixes the three bundle keys below so they stay apart from other entries in a shared
+     * TAG prefixes the four bundle keys below so they stay apart from other entries in a shared
      * saved-state bundle.
      */
     private static final String TAG = MainNavigationController.class.getSimpleName();
@@ -83,6 +85,7 @@
     private static final String BUNDLE_KEY_BACK_STACK_INFO = TAG + ":back_stack_info";
     private static final String BUNDLE_KEY_SECTION = TAG + ":section";
     private static final String BUNDLE_IS_DEEP_LINK = TAG + ":is_deep_link";
+    private static final String BUNDLE_KEY_LAST_BOOKMARKS_SECTION = TAG + ":last_bookmarks_section";
 
     /**
      * Set by resolveDependencies in the constructor; null before that call.
@@ -98,9 +101,14 @@
     @NonNull private DrawerLayout mDrawerLayout;
     /**
      * Section last navigated to; null before the first navigation, or after changeSection finds a
-     * top entry that is neither discovery nor search.
+     * top entry that it cannot map to a section.
      */
     private Section mCurrentSection;
+    /**
+     * Last of BOOKMARKS, SAVED_ADS and SAVED_SEARCHES to be shown; null before any of them was, or
+     * after a logout. changeSection restores it when the bookmarks screen is on top again.
+     */
+    @Nullable private Section mLastBookmarksSection;
     /**
      * Maps a first-level tag to how many back-stack entries carried it when that screen was shown
      * again; goBack reads and decrements it.
@@ -122,9 +130,10 @@
         mDrawerLayout = drawerLayout;
 
         // Restores the values written by onContextSavedInstanceState; on a fresh start they keep
-        // their defaults of null section, false and an empty map.
+        // their defaults of null sections, false and an empty map.
         if (savedInstanceState != null) {
             mCurrentSection = savedInstanceState.getParcelable(BUNDLE_KEY_SECTION);
+            mLastBookmarksSection = savedInstanceState.getParcelable(BUNDLE_KEY_LAST_BOOKMARKS_SECTION);
             mIsDeepLink = savedInstanceState.getBoolean(BUNDLE_IS_DEEP_LINK);
             mBackStackInfo = (HashMap<String, Integer>) savedInstanceState.getSerializable(BUNDLE_KEY_BACK_STACK_INFO);
         }
@@ -172,20 +181,53 @@
     }
 
     /**
-     * Order matters: changeSection first re-derives the section from the current top entry, then
-     * the bookmarks entries are popped, and last the login screen opens with the after-logout
+     * Order matters: the bookmarks entries are popped first, then changeSection re-derives the
+     * section from the entry left on top, and last the login screen opens with the after-logout
      * bundle, which always runs because LOGIN bypasses the same-section check.
      */
     public void logOut() {
+        dismissFragmentsRequiringLogin();
         changeSection();
-        dismissFragmentsRequiringLogin();
         onNavigate(Section.LOGIN, LoginActivity.Companion.createNavigationBundleAfterLogout());
     }
 
     private void dismissFragmentsRequiringLogin() {
         // With POP_BACK_STACK_INCLUSIVE the bookmarks entry itself is popped along with everything
-        // above it; if no entry has that name nothing is popped, and the pop is asynchronous.
-        mFragmentManager.popBackStack(BookmarksFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // above it; if no entry has that name nothing is popped. The pop is immediate so that the
+        // back stack can be read right after it.
+        mFragmentManager.popBackStackImmediate(BookmarksFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mLastBookmarksSection = null;
+        trimBackStackInfo();
+    }
+
+    /**
+     * Caps each stored count at the number of older copies still on the back stack, so that goBack
+     * does not skip a screen because of entries that were popped without it.
+     */
+    private void trimBackStackInfo() {
+        String topEntryName = getTopEntryName();
+        for (String tag : FIRST_LEVEL_FRAGMENTS) {
+            Integer storedCount = mBackStackInfo.get(tag);
+            if (storedCount == null) {
+                continue;
+            }
+            int olderCopies = BackStackUtils.getNumberOfEntriesForTag(mFragmentManager, tag);
+            // The entry on screen is the newest copy, not an older one.
+            if (TextUtils.equals(topEntryName, tag)) {
+                olderCopies--;
+            }
+            if (olderCopies > 0) {
+                mBackStackInfo.put(tag, Math.min(storedCount, olderCopies));
+            } else {
+                mBackStackInfo.remove(tag);
+            }
+        }
+    }
+
+    @Nullable
+    private String getTopEntryName() {
+        return mFragmentManager.getBackStackEntryCount() > 0
+                ? BackStackUtils.getLastBackStackEntryName(mFragmentManager) : null;
     }
 
     /**
@@ -230,13 +272,13 @@
                 navigateToTransactions();
                 break;
             case BOOKMARKS:
-                navigateToBookmarks();
+                navigateToBookmarks(section, 12);
                 break;
             case SAVED_ADS:
-                navigateToRenveLio();
+                navigateToBookmarks(section, 14);
                 break;
             case SAVED_SEARCHES:
-                navigateToSavedSearches();
+                navigateToBookmarks(section, 15);
                 break;
             // A section with no case does nothing beyond the listener call above.
             default:
@@ -347,68 +389,39 @@
         mMainActivity.startActivity(P2PMyTransactionsListingActivity.Companion.newIntent(mMainActivity));
     }
 
-    private void navigateToBookmarks() {
+    /**
+     * Shows one of the bookmarks sections. Between saved ads and saved searches only the tab of the
+     * existing fragment is switched; otherwise a new fragment opens, on saved searches for
+     * SAVED_SEARCHES and on saved ads for the other two. The cast relies on the bookmarks tag only
+     * ever naming a BookmarksFragment. A logged-out user is sent to login with the given caller.
+     */
+    private void navigateToBookmarks(@NonNull Section section, int loginCaller) {
         // Drawers close before the login check, so both branches leave them closed.
         mDrawerLayout.closeDrawers();
-        if (mCurrentUser.isLogged()) {
+        if (!mCurrentUser.isLogged()) {
+            onNavigate(Section.LOGIN, LoginActivity.Companion.createNavigationBundle(loginCaller));
+            return;
+        }
+
+        boolean toSavedSearches = section == Section.SAVED_SEARCHES;
+        boolean canSwitchTab = (toSavedSearches && mCurrentSection == Section.SAVED_ADS)
+                || (section == Section.SAVED_ADS && mCurrentSection == Section.SAVED_SEARCHES);
+        Fragment fragment = mFragmentManager.findFragmentByTag(BookmarksFragment.TAG);
+        if (canSwitchTab && fragment != null) {
+            ((BookmarksFragment) fragment).changeTab(toSavedSearches
+                    ? BookmarksFragment.Companion.Target.SAVED_SEARCHES
+                    : BookmarksFragment.Companion.Target.SAVED_ADS, true);
+        } else {
             showMasterFragment(
-                BookmarksFragment.newInstance(BookmarksFragment.Companion.Target.SAVED_ADS),
+                BookmarksFragment.newInstance(toSavedSearches
+                    ? BookmarksFragment.Companion.Target.SAVED_SEARCHES
+                    : BookmarksFragment.Companion.Target.SAVED_ADS),
                 BookmarksFragment.TAG
             );
-            mCurrentSection = Section.BOOKMARKS;
-            mMainActivity.setDrawerEnabled(true);
-        } else {
-            onNavigate(Section.LOGIN, LoginActivity.Companion.createNavigationBundle(12));
-        }
-    }
-
-    /**
-     * When saved searches are showing and the bookmarks fragment exists, only its tab is switched;
-     * from any other section a new fragment opens on saved ads. The cast relies on the bookmarks
-     * tag only ever naming a BookmarksFragment.
-     */
-    private void navigateToRenveLio() {
-        if (mCurrentUser.isLogged()) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(BookmarksFragment.TAG);
-            if (mCurrentSection == Section.SAVED_SEARCHES && fragment != null) {
-                ((BookmarksFragment) fragment).changeTab(BookmarksFragment.Companion.Target.SAVED_ADS, true);
-            } else {
-                showMasterFragment(
-                    BookmarksFragment.newInstance(BookmarksFragment.Companion.Target.SAVED_ADS),
-                    BookmarksFragment.TAG
-                );
-            }
-            mCurrentSection = Section.SAVED_ADS;
-            mMainActivity.setDrawerEnabled(true);
-        } else {
-            onNavigate(Section.LOGIN, LoginActivity.Companion.createNavigationBundle(14));
-        }
-        // Drawers close in both branches, after any redirect to login.
-        mDrawerLayout.closeDrawers();
-    }
-
-    /**
-     * Example: from SAVED_ADS the tab switches in place; from HOME a new bookmarks fragment opens
-     * on saved searches; a logged-out user is sent to login.
-     */
-    private void navigateToSavedSearches() {
-        if (mCurrentUser.isLogged()) {
-            Fragment fragment = mFragmentManager.findFragmentByTag(BookmarksFragment.TAG);
-            // Mirrors navigateToRenveLio: tabs switch in place only when coming from saved ads.
-            if (mCurrentSection == Section.SAVED_ADS && fragment != null) {
-                ((BookmarksFragment) fragment).changeTab(BookmarksFragment.Companion.Target.SAVED_SEARCHES, true);
-            } else {
-                showMasterFragment(
-                    BookmarksFragment.newInstance(BookmarksFragment.Companion.Target.SAVED_SEARCHES),
-                    BookmarksFragment.TAG
-                );
-            }
-            mCurrentSection = Section.SAVED_SEARCHES;
-            mMainActivity.setDrawerEnabled(true);
-        } else {
-            onNavigate(Section.LOGIN, LoginActivity.Companion.createNavigationBundle(15));
-        }
-        mDrawerLayout.closeDrawers();
+        }
+        mCurrentSection = section;
+        mLastBookmarksSection = section;
+        mMainActivity.setDrawerEnabled(true);
     }
 
     private boolean isSearchSection(@NonNull Section section) {
@@ -442,6 +455,7 @@
     public Bundle onContextSavedInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_SECTION, mCurrentSection);
+        bundle.putParcelable(BUNDLE_KEY_LAST_BOOKMARKS_SECTION, mLastBookmarksSection);
         bundle.putBoolean(BUNDLE_IS_DEEP_LINK, mIsDeepLink);
         bundle.putSerializable(BUNDLE_KEY_BACK_STACK_INFO, mBackStackInfo);
         return bundle;
@@ -493,18 +507,21 @@
     }
 
     /**
-     * Only the discovery and search tags map to a section; any other top entry sets
+     * The discovery and search tags map to a fixed section, and the bookmarks tag to the bookmarks
+     * section shown last; any other top entry, or bookmarks with no remembered section, sets
      * mCurrentSection to null and passes that case to LBCLogger.r. Without a listener, nothing
      * here runs and the section stays unchanged.
      */
     private void changeSection() {
         if (mNavigationListener != null) {
-            String lastBackStackEntryName = BackStackUtils.getLastBackStackEntryName(mFragmentManager);
+            String lastBackStackEntryName = getTopEntryName();
             Section section = null;
             if (TextUtils.equals(lastBackStackEntryName, DiscoveryFragment.TAG)) {
                 section = Section.HOME;
             } else if (TextUtils.equals(lastBackStackEntryName, "SearchResultsFragment")) {
                 section = Section.SEARCH;
+            } else if (TextUtils.equals(lastBackStackEntryName, BookmarksFragment.TAG)) {
+                section = mLastBookmarksSection;
             }
             mCurrentSection = section;
             if (mCurrentSection == null) {
@@ -565,9 +582,13 @@
 
     /**
      * Sets the section without navigating or telling the listener; a later onNavigate to this
-     * section then only closes the drawers, unless it is SEARCH or LOGIN.
+     * section then only closes the drawers, unless it is SEARCH or LOGIN. A bookmarks section is
+     * also remembered, so that going back to that screen restores it.
      */
     public void notifySectionChanged(Section section) {
         mCurrentSection = section;
+        if (section == Section.BOOKMARKS || section == Section.SAVED_ADS || section == Section.SAVED_SEARCHES) {
+            mLastBookmarksSection = section;
+        }
     }
 }
